Copying track selection settings into a new preferences object fails with unhelpful errors when the per-renderer overrides are malformed. A null entry surfaces as a bare NullPointerException from inside a map constructor. An entry of the wrong type surfaces as a ClassCastException that does not say which renderer it belongs to. A concurrent change to an override map while it is copied gives a generic modification error. In every case the person debugging has to guess which renderer's overrides were at fault. The copy should fail with messages that name the renderer index and say what was wrong. Valid settings must copy exactly as before.

The copy constructor builds a fresh SparseArray of overrides. For each entry it takes the key and casts the raw value to Map inline, then hands it to a new HashMap so the copy does not share the map with the source. Both collections are raw types, so the compiler cannot promise that each value is a non-null Map. The only check is the cast and the HashMap constructor at runtime.

That gives poor failures. If the source holds null for some renderer, `new HashMap<>((Map) null)` throws a NullPointerException from inside the collections library. If it holds something that is not a Map, the cast throws a ClassCastException. Neither message carries the renderer index from `sourceOverrides.keyAt(i)`, and that index is the one fact that would point someone to the code that stored the bad entry. Take an overrides array with key 2 mapped to null. Today it gives a NullPointerException with no useful text. Take key 2 mapped to the string "x". Today it gives a cast failure that names String and Map but no renderer.

I want the loop to read the key once into a local `rendererIndex` and pass it, with the raw value, to a small private static helper. The helper checks for null and throws an IllegalArgumentException saying "Track selection overrides for renderer 2 are null". It checks `instanceof Map` and throws an IllegalArgumentException saying "Track selection overrides for renderer 2 must be a Map but were java.lang.String". Only then does it copy into a HashMap. IllegalArgumentException fits because the fault is in the argument `other`, not in the state of this object. Using a helper rather than inline checks keeps the loop only one line longer than it is now. It also keeps all three messages in one place.

The third failure is subtler. SparseArray and the override maps are not thread-safe. If some other code changes an override map while the HashMap constructor walks its entries, the copy can throw a ConcurrentModificationException. I do not want to turn that into a different exception type, because a caller might reasonably catch it as it is. So the helper catches it and rethrows a ConcurrentModificationException that names the renderer and keeps the original as the cause. That needs an import of java.util.ConcurrentModificationException next to the existing java.util imports. Detection of concurrent change is best-effort in the collections library, so this only improves the message when the library notices. It does not make copying safe across threads, and I will not claim otherwise.

I considered checking the contents of each override map too, rejecting null keys or null values. I decided against it. Overrides are probably allowed to map a track group to a null override, meaning "select nothing" for that group. Rejecting null values could break settings that are valid today. The outer entry is different: a null or non-Map value can never be copied, so rejecting it only replaces one crash with a clearer one.

I also leave the Context constructor and the deprecated no-argument constructor alone. They create empty overrides themselves and cannot hold a malformed entry. The rest of the copy constructor also stays as it is: the six allow flags are copied as before and `disabledTracks` is still cloned.

The contract should be written down where it applies. The public `overrides` field gets a short doc comment saying it is keyed by renderer index and every value is a non-null Map. The copy constructor gets a Javadoc that describes the deep copy and lists the IllegalArgumentException, saying the message names the offending renderer index. Callers that build settings by hand then know what is expected before they hit the error.

For valid input nothing changes. Suppose key 2 maps to a HashMap holding one override. The helper sees a non-null Map, copies it into a new HashMap, and stores it under key 2. So `copy.overrides.get(2)` equals the original map and is not the same object, exactly as the existing copy tests expect. The flags and disabled-track checks on the copy pass as before. The order of entries in the cloned SparseArray is unchanged because the loop still walks the source by position and puts each key in turn.

A test should pin down three cases. First, settings whose overrides contain null under some renderer index make the copy constructor throw IllegalArgumentException, and the message contains that index. Second, a non-Map value gives IllegalArgumentException whose message contains both the index and the value's class name. Third, the existing copy test still passes, so a well-formed override map is copied into an equal but distinct map. Forcing a concurrent change in a test is unreliable, so I would not try to assert the rethrown ConcurrentModificationException directly.

@@ -7,6 +7,7 @@
 import android.util.SparseBooleanArray;
 import android.view.accessibility.CaptioningManager;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +20,10 @@
     public boolean allowImage;
     public boolean allowPlayback;
     public boolean allowSubtitles;
+    /**
+     * Per-renderer track selection overrides, keyed by renderer index. Every value is a non-null
+     * {@link Map}; the copy constructor rejects settings that break this.
+     */
     public final SparseArray overrides;
     public final SparseBooleanArray disabledTracks;
 
@@ -34,6 +39,14 @@
         this.allowSubtitles = true;
     }
 
+    /**
+     * Creates preferences initialized from {@code other}. The per-renderer override maps are copied so
+     * that later changes to either instance do not affect the other.
+     *
+     * @param other The settings to copy.
+     * @throws IllegalArgumentException If an entry of {@code other.overrides} is {@code null} or is not
+     *     a {@link Map}. The message names the renderer index of the offending entry.
+     */
     public TrackSelectionPreferences(TrackSelectionSettings other) {
         super(other);
         this.allowAudio = other.allowAudio;
@@ -46,9 +59,10 @@
         SparseArray sourceOverrides = other.overrides;
         SparseArray clonedOverrides = new SparseArray();
         for (int i = 0; i < sourceOverrides.size(); i++) {
+            int rendererIndex = sourceOverrides.keyAt(i);
             clonedOverrides.put(
-                    sourceOverrides.keyAt(i),
-                    new HashMap<>((Map) sourceOverrides.valueAt(i))
+                    rendererIndex,
+                    copyOverrides(rendererIndex, sourceOverrides.valueAt(i))
             );
         }
         this.overrides = clonedOverrides;
@@ -84,4 +98,23 @@
         this.viewportHeight = point.y;
         this.viewportSet = true;
     }
+
+    private static Map copyOverrides(int rendererIndex, Object overrides) {
+        if (overrides == null) {
+            throw new IllegalArgumentException(
+                    "Track selection overrides for renderer " + rendererIndex + " are null");
+        }
+        if (!(overrides instanceof Map)) {
+            throw new IllegalArgumentException(
+                    "Track selection overrides for renderer " + rendererIndex
+                            + " must be a Map but were " + overrides.getClass().getName());
+        }
+        try {
+            return new HashMap<>((Map) overrides);
+        } catch (ConcurrentModificationException e) {
+            throw new ConcurrentModificationException(
+                    "Track selection overrides for renderer " + rendererIndex
+                            + " changed while being copied", e);
+        }
+    }
 }
